Every ore outline is drawn at the same strength, no matter how far the ore is from the player. When highlighting is on in an ore-rich area, ores up to 32 blocks away look exactly as bold as the ones beside the player. Because the outlines show through walls, the view turns into a tangle of equally bright boxes, and it is hard to tell which ores are close. Distant outlines should fade so the nearest ores stand out. There should also be a simple way to switch back to the uniform look.

Right now `onRenderLevel` scans a cube around the player's block position. It reaches from -`SCAN_RANGE` to +`SCAN_RANGE` on x and z and from -`SCAN_RANGE_Y` to +`SCAN_RANGE_Y` on y. For every block whose type is in `ORE_COLORS`, it calls `drawBlockOutline` with the mapped colour and a literal alpha of 0.8f. The renderer disables depth testing before the draw, so every one of those boxes shows through terrain. Blending is enabled, so the alpha does affect what is drawn. But the alpha is a constant, so an ore at offset (1, 0, 0) and one at (31, 0, 31) get identical treatment.

The cause of the clutter is that per-vertex alpha, the one channel that could encode distance, is hard-coded. Everything else needed is already in place. The loop variables x, y and z are exactly the offset from the player's block. `drawBlockOutline` already takes `a` as a parameter and writes it into every vertex. The blend state is already set up to honour it. So the feature comes down to computing an alpha from the offset and passing it through instead of 0.8f.

I want the fade to depend on straight-line distance, not on the largest single axis offset. A fade keyed to the largest offset would give cube-shaped bands of equal brightness, and those look wrong when the player turns around. The two half-widths are separate constants and could be tuned apart. So I scale each axis by its own half-width before taking the length: x and z by `SCAN_RANGE`, y by `SCAN_RANGE_Y`. That gives a normalised distance t that is 0 at the player's block and 1 where the offset touches the face of the scanned cube straight along an axis. Everything farther out, including the cube's corners where t reaches about 1.73, is clamped to 1. Alpha is then a linear blend from a near value to a far value by t.

For the near value I keep 0.8, which is today's alpha. Close ores look the same as they do now, and only far ones change. For the far value I pick 0.2: faint but still visible, so no ore inside the scan disappears entirely. Clamping t at 1 guarantees alpha never drops below the far value or goes negative at the corners. The set of highlighted blocks is therefore exactly the same as today; only their opacity varies.

Both alphas become named constants beside the scan ranges, together with a boolean that turns the fade off. When it is off, the helper returns the near alpha for every block, which reproduces today's output exactly: 0.8 everywhere. I considered making this a runtime toggle held in `OreHighlightManager`. But that class lives elsewhere, and this renderer only reads `isActive` from it. A compile-time option in this file matches how `SCAN_RANGE` is already handled and keeps the change contained.

The computation goes into a small private static helper that takes the three integer offsets. The call site in the innermost loop then stays one readable line. The helper does only a few float operations and a square root, and it runs only when `color` is non-null, so it is not evaluated for the roughly 274,625 non-ore lookups per frame. Only actual ores pay for it, and the scan itself is by far the dominant cost.

Some worked values under the new lines follow. An ore at offset (0, 0, 0) gives t = 0 and alpha 0.8, the same as today. An ore at (16, 0, 0) gives t = 0.5 and alpha 0.8 + (0.2 − 0.8) × 0.5 = 0.5. An ore at (3, 4, 0) gives t = 5/32 = 0.15625 and alpha 0.8 − 0.6 × 0.15625 = 0.70625. An ore at (32, 32, 32) gives an unclamped t of about 1.732, clamped to 1, so alpha is 0.2. Under the present lines all four get 0.8. With the fade switched off, all four again get 0.8.

One subtlety is that the offset is measured from `center`, the player's block position, not from the camera. In third person the fade is therefore centred on the player's body, not the viewpoint. That matches how the scan cube is already centred and keeps the fade consistent with the scan's edges, so I leave it that way on purpose. Another subtlety is that the helper divides by `SCAN_RANGE` and `SCAN_RANGE_Y`. Both are 32, but anyone lowering them to zero would get a meaningless t. The loop would then only visit offset 0 on that axis, and zero divided by zero gives NaN. I note in the constants' comment that the fade is scaled by the scan half-widths, so whoever edits them sees the dependency.

Some comments become false and need mending. The comment above `disableDepthTest` says blending lets "the 0.8 alpha passed per vertex" take effect; it has to describe the fading alpha instead. The file's header describes the per-block work, so it gains a sentence saying that each box's alpha depends on its distance from the player. Nothing else about the draw changes: the same state is set and restored, the buffer is drawn once, and the pose stack push and pop still enclose the scan.

A test for the helper should pin down several cases. The origin should give the near alpha. A point exactly on an axis face, such as (`SCAN_RANGE`, 0, 0) or (0, `SCAN_RANGE_Y`, 0), should give the far alpha. A cube corner should also give exactly the far alpha because of the clamp, not something below it. The output should never rise as any single offset grows in magnitude. With the fade disabled, every input should give the near alpha, so the old appearance can be restored.

@@ -2,7 +2,9 @@
  * Draws see-through wireframe boxes around ore blocks near the local player, but only while
  * OreHighlightManager reports that player as active. onRenderLevel acts at a single render stage
  * and scans a cube of blocks centred on the player's block position. It looks up each block's type
- * in ORE_COLORS, and drawBlockOutline appends a box's twelve edges to one shared line buffer. That
+ * in ORE_COLORS, and drawBlockOutline appends a box's twelve edges to one shared line buffer. Each
+ * box's alpha comes from outlineAlpha, which fades outlines with their distance from the player so
+ * that nearby ores stand out from distant ones. That
  * buffer is drawn once after the scan. The pose stack entry and the depth and blend settings
  * changed before the scan are restored after the draw, so later rendering sees the state it
  * expects.
@@ -49,6 +51,17 @@
      */
     private static final int SCAN_RANGE = 32;
     private static final int SCAN_RANGE_Y = 32;
+
+    /**
+     * When true, outline alpha falls off with distance from the player's block: an ore at the
+     * player's position is drawn at OUTLINE_ALPHA_NEAR, and one whose offset reaches a face of the
+     * scanned cube along an axis (or lies beyond that, towards the corners) at OUTLINE_ALPHA_FAR.
+     * The fade is scaled by SCAN_RANGE and SCAN_RANGE_Y, so both must stay above zero. When false,
+     * every outline is drawn at OUTLINE_ALPHA_NEAR.
+     */
+    private static final boolean FADE_WITH_DISTANCE = true;
+    private static final float OUTLINE_ALPHA_NEAR = 0.8f;
+    private static final float OUTLINE_ALPHA_FAR = 0.2f;
 
     // Ore block -> outline colour (RGB 0..1)
     private static final Map<Block, float[]> ORE_COLORS = new HashMap<>();
@@ -105,8 +118,9 @@
         poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
 
         // With depth testing off, outlines show through the blocks in front of the ore. Blending
-        // lets the 0.8 alpha passed per vertex take effect. Both settings are reverted after the
-        // draw.
+        // lets the per-vertex alpha take effect, which fades from OUTLINE_ALPHA_NEAR next to the
+        // player to OUTLINE_ALPHA_FAR at the edge of the scan. Both settings are reverted after
+        // the draw.
         RenderSystem.disableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -135,7 +149,10 @@
                     Block block = state.m_60734_();
                     float[] color = ORE_COLORS.get(block);
                     if (color != null) {
-                        drawBlockOutline(buffer, matrix, scanPos, color[0], color[1], color[2], 0.8f);
+                        // x, y and z are the offset from the player's block, so farther ores get a
+                        // fainter outline.
+                        float alpha = outlineAlpha(x, y, z);
+                        drawBlockOutline(buffer, matrix, scanPos, color[0], color[1], color[2], alpha);
                     }
                 }
             }
@@ -149,6 +166,22 @@
         // Closes the pose stack entry opened before the translation, removing the camera offset
         // for whatever renders next.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Alpha for an outline at the given offset from the player's block. Each axis is scaled by its
+     * scan half-width before taking the length, so t is 0 at the player and 1 where the offset
+     * meets a face of the scanned cube along an axis. t is clamped to 1 beyond that, so the cube's
+     * corners get OUTLINE_ALPHA_FAR rather than anything fainter.
+     */
+    private static float outlineAlpha(int dx, int dy, int dz) {
+        if (!FADE_WITH_DISTANCE) return OUTLINE_ALPHA_NEAR;
+        float nx = (float) dx / SCAN_RANGE;
+        float ny = (float) dy / SCAN_RANGE_Y;
+        float nz = (float) dz / SCAN_RANGE;
+        float t = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (t > 1.0f) t = 1.0f;
+        return OUTLINE_ALPHA_NEAR + (OUTLINE_ALPHA_FAR - OUTLINE_ALPHA_NEAR) * t;
     }
 
     private static void drawBlockOutline(BufferBuilder buffer, Matrix4f matrix, BlockPos pos,
